Joining a meeting does not report completion reliably. When the session has an end-to-end key, the first organizer gets onJoined() twice: once when the join is acknowledged and again when the salt exchange finishes. When there is no key, the first organizer never gets onJoined() and its group memberships are never set, because the organizer setup assumes an end-to-end session. A non-organizer without a key has an error logged whenever the anchor group arrives. Listeners should hear onJoined() exactly once per join or rejoin in every mode. Legacy sessions should skip the salt exchange, and replaced salt handlers should be released, including on disconnect.

Today the "joined" branch of EventHandler.handle() has two independent notification paths. If the local user is the first organizer, it runs configureGroups() and then loops over the listeners calling onJoined(). Separately, if e2eKey is null, it loops over them again. The code's own comment admits that e2eSecuritySucceeded() calls onJoined() a second time for the organizer once the salt handler finishes. Every listener that starts meeting UI or timers on onJoined() therefore runs that work twice for a first organizer with a key.

The keyless case is worse. configureGroups() begins with sessionJoiner.publishSalt((E2ESession) session, e2eKey, 5). When e2eKey is null, createSession() built a LegacySession, so the cast throws ClassCastException while the arguments are evaluated. The exception escapes configureGroups() before any setGroupMembership call runs, and it also escapes the organizer's notification loop. The catch at the bottom of handle() only logs it as an error. So a first organizer in a legacy session gets no group memberships, no onJoined(), and, if this was a rejoin, no onRejoined(), because awaitingRejoin is cleared after that point and is never reached. The e2eKey == null block that would have notified is skipped as well, since the throw happens first.

The non-organizer side has the same flaw in a milder form. When a groupMembers event with groupType 6 arrives, the code calls joinAnchor(gme.members.first()) for anyone who is not the first organizer. joinAnchor() casts to E2ESession too. In a legacy session that produces a ClassCastException and an error log on every anchor announcement. Nothing is gained, because there is no salt to subscribe to.

There is also a resource issue. configureGroups() and joinAnchor() each assign a fresh E2ESaltHandler to sessionJoiner without disposing the previous one. A reconnect that triggers a second "joined", or a second anchor announcement, leaves the old handler undisposed. disconnect() never touches sessionJoiner either, so a handler that is mid-exchange outlives the session it was created for.

My fix is to route every join notification through one private method that fires onJoined() at most once per join. It uses a new joinNotified flag, checked and set under the listeners lock. The lock is reentrant, so calling the method from inside handle(), which already holds that lock, is fine, and so is calling it from e2eSecuritySucceeded(). The flag is set before the loop runs, so a listener that throws still counts as notified, and the exception still propagates to the same catch in handle() as today. I declare the method throws Exception. This does not presume anything about what onJoined() declares, and both call sites already sit in a try with catch Exception or in a method that throws Exception.

The other option the code suggests is to simply drop the organizer's immediate notification and let e2eSecuritySucceeded() deliver it. I do not want that. The current comment says the organizer hears onJoined() "right away", and that timing is deliberate: the organizer should not wait on its own salt publication. It also would not help the keyless organizer, who never gets a salt callback at all. With the once-only gate, the earliest caller wins and later calls do nothing, which keeps the organizer's early timing and removes the duplicate.

The flag has to be cleared whenever a new join starts. That happens in two places. createSession() builds a new session, and reconnect() already sets awaitingRejoin before sending the transport request. Clearing joinNotified in both means a rejoin produces a fresh onJoined() followed by onRejoined(), which matches the existing comment about that order. The awaitingRejoin handling and the onRejoined() loop are untouched.

For the legacy case I gate the salt work on e2eKey, the same value createSession() uses to choose between LegacySession and E2ESession. configureGroups() still sets all the group memberships, 10, 11, 15 and 20 to 23, in every mode, but it only creates and publishes a salt handler when e2eKey is not null. In handle(), the groupType 6 branch only calls joinAnchor() when the user is not the first organizer and e2eKey is not null. Testing session instanceof E2ESession would also work. I prefer e2eKey because it is the key the salt calls actually consume, and the "joined" branch already branches on it.

A small helper disposes sessionJoiner if it is set and then nulls it. configureGroups() and joinAnchor() call it before creating the replacement, disconnect() calls it before dropping the session, and createSession() calls it before building a new one. I do not know whether dispose() declares a checked exception, so the helper catches Exception and logs it through Logger2.error. That keeps disconnect() and the private configureGroups() free of throws clauses, and it means a failing dispose cannot abort a teardown. e2eSecuritySucceeded() keeps its own direct dispose() and null assignment exactly as now, so its exception behaviour does not change. Only its notification loop becomes a call to the once-only method.

Two examples show the effect. A first organizer in an end-to-end session: today it receives "joined", configureGroups() publishes, listeners get onJoined(), and later e2eSecuritySucceeded() gives them onJoined() again, two calls in total. Afterwards the first call sets joinNotified and the second returns early, so there is one call. A first organizer whose secret yields a null key: today the cast throws, nothing is notified, and the log shows "MCSConnector.eventHandler() " followed by the event. Afterwards configureGroups() skips the salt, sets the seven group memberships, and the listeners get exactly one onJoined().

A non-organizer without a key is unchanged for onJoined(): it still gets one call from the "joined" branch. The later anchor announcement no longer logs an error. A non-organizer with a key still waits for e2eSecuritySucceeded(), as the existing comment says. I restructure the "joined" branch so the keyless path is an else of the organizer path, which makes it plain that each join has a single notifying site there.

Some edge cases I checked. submitPassword() still forwards to sessionJoiner under the session's lock. After disconnect() the handler is now null, but so is the session, so that call was already invalid afterwards, and its comment still describes the valid window. If e2eSecurityFailed() fires after the organizer has been notified, it reports the failure exactly as before, because I leave that method alone. A second anchor announcement for a non-organizer now disposes the earlier subscriber before subscribing again, instead of leaking it.

Several comments need updating to match: the field comments for e2eKey and sessionJoiner, the reconnect() note, the configureGroups() and joinAnchor() preambles, the groupType 6 branch, and the e2eSecuritySucceeded() remark about taking the lock, which now lives in the helper.

A test should pin down three things. A first organizer with a key sees onJoined() exactly once, across both the "joined" event and a subsequent e2eSecuritySucceeded(). A first organizer with a null key sees onJoined() once, and every setGroupMembership call is made. After reconnect() and another "joined", listeners see onJoined() once more and then onRejoined(). The existing in-session test already drives createSession(), connect() and destroy(), so it is a natural place for these cases.

@@ -54,15 +54,21 @@
    */
   protected Session session = null;
   /**
-   * Decoded in createSession(); null selects LegacySession and makes the "joined" branch notify
-   * onJoined() directly.
+   * Decoded in createSession(); null selects LegacySession, skips the salt exchange and makes the
+   * "joined" branch notify onJoined() directly.
    */
   private byte[] e2eKey = null;
   /**
-   * Current salt handler; replaced by configureGroups() or joinAnchor(), forwarded passwords by
-   * submitPassword(), and disposed in e2eSecuritySucceeded().
+   * Current salt handler; replaced by configureGroups() or joinAnchor(), which dispose the previous
+   * one, forwarded passwords by submitPassword(), and disposed in e2eSecuritySucceeded(),
+   * createSession() and disconnect().
    */
   private E2ESaltHandler sessionJoiner;
+  /**
+   * Set once listeners have heard onJoined() for the current join; cleared by createSession() and
+   * reconnect() so each join or rejoin notifies exactly once.
+   */
+  private boolean joinNotified = false;
   /**
    * Created in createSession(), started in connect(), stopped and nulled in disconnect().
    */
@@ -192,14 +198,16 @@
     {
       session.removeEventListener(sessionEvent, eventHandler);
     }
+    releaseSaltHandler();
     session = null;
   }
 
   public void reconnect()
   {
-    // The flag is set before the transport request so a "joined" event arriving in response is
-    // recognised as a rejoin.
+    // The flags are set before the transport request so a "joined" event arriving in response is
+    // recognised as a rejoin and notifies onJoined() once more.
     awaitingRejoin = true;
+    joinNotified = false;
     session.sendTransport(new TransportType(0));
   }
 
@@ -222,28 +230,19 @@
           {
             // Records the local participant id as soon as the join is acknowledged.
             UserInfo.getInstance().setId(session.getParticipantId());
-            // The first organizer publishes the salt and group memberships and listeners hear
-            // onJoined() right away; e2eSecuritySucceeded() calls onJoined() again when the salt
-            // handler finishes.
+            // The first organizer sets the group memberships (and publishes the salt when there is
+            // a key) and listeners hear onJoined() right away; the later e2eSecuritySucceeded()
+            // does not notify again.
             if (UserRoleManager.getInstance().isFirstOrganizer())
             {
               configureGroups();
-              for (ConnectorListener listener : listeners)
-              {
-                if (listener != null)
-                  listener.onJoined();
-              }
-            }
-
+              notifyJoined();
+            }
             // Without a key, listeners hear onJoined() here. Non-organizers with a key hear it
             // from e2eSecuritySucceeded() instead.
-            if (e2eKey == null)
-            {
-              for (ConnectorListener listener : listeners)
-              {
-                if (listener != null)
-                  listener.onJoined();
-              }
+            else if (e2eKey == null)
+            {
+              notifyJoined();
             }
 
             // Independent of the branches above, so a rejoin first fires onJoined() where it
@@ -341,7 +340,9 @@
             // Handle anchor and presenter changes here and pass update to others
             if (gme.groupType == 6)
             {
-              if (!UserRoleManager.getInstance().isFirstOrganizer())
+              // Only a session with a key takes part in the salt exchange; a legacy session has no
+              // salt to subscribe to.
+              if (!UserRoleManager.getInstance().isFirstOrganizer() && e2eKey != null)
               {
                 joinAnchor(gme.members.first());
               }
@@ -432,6 +433,9 @@
     DefaultItemRegistry scheduler = new DefaultItemRegistry();
     dispatcher = new PollingLoop(scheduler);
     eventHandler = new EventHandler();
+    // A new session starts a new join, so no salt handler or earlier notification carries over.
+    releaseSaltHandler();
+    joinNotified = false;
 
     String e2eSecret = MeetingModelImpl.getInstance().getSessionInfo().getSessionSecret();
     // The secret is URL-decoded and then Base64-decoded to obtain the key.
@@ -505,11 +509,16 @@
   private void configureGroups()
   {
 
-    // Replaces any earlier salt handler. Its failures come back through e2eSecurityFailed() and
-    // its completion through e2eSecuritySucceeded().
-    sessionJoiner = new E2ESaltHandler();
-    sessionJoiner.setListener(this);
-    sessionJoiner.publishSalt((E2ESession) session, e2eKey, 5);
+    // Only a session with a key publishes a salt. The new handler replaces any earlier one, which
+    // is disposed first; its failures come back through e2eSecurityFailed() and its completion
+    // through e2eSecuritySucceeded(). Group memberships below are set in either case.
+    if (e2eKey != null)
+    {
+      releaseSaltHandler();
+      sessionJoiner = new E2ESaltHandler();
+      sessionJoiner.setListener(this);
+      sessionJoiner.publishSalt((E2ESession) session, e2eKey, 5);
+    }
     IntSet participantsGrpSet = new IntSet();
     participantsGrpSet.add(2);
     IntSet organizersGrpSet = new IntSet();
@@ -539,7 +548,8 @@
   private void joinAnchor(int anchor)
   {
     // Subscribes to the salt published from the given anchor, with the same key and the same value
-    // 5 that configureGroups() publishes with.
+    // 5 that configureGroups() publishes with. Any earlier handler is disposed first.
+    releaseSaltHandler();
     sessionJoiner = new E2ESaltHandler();
     sessionJoiner.setListener(this);
     sessionJoiner.subscribeSalt((E2ESession) session, e2eKey, 5, anchor);
@@ -555,14 +565,50 @@
     // forward to.
     sessionJoiner.dispose();
     sessionJoiner = null;
-    // Takes the listeners lock so this onJoined() cannot interleave with event dispatch.
+    // Does nothing more if the listeners already heard onJoined() for this join, as the first
+    // organizer does when the join is acknowledged.
+    notifyJoined();
+  }
+
+  /**
+   * Tells the listeners that the current join is complete, once per join; later calls do nothing
+   * until createSession() or reconnect() starts a new join. Takes the listeners lock so this
+   * onJoined() cannot interleave with event dispatch.
+   */
+  private void notifyJoined() throws Exception
+  {
     synchronized (listeners)
     {
+      if (joinNotified)
+      {
+        return;
+      }
+      joinNotified = true;
       for (ConnectorListener listener : listeners)
       {
         if (listener != null)
           listener.onJoined();
       }
+    }
+  }
+
+  /**
+   * Disposes the current salt handler, if any, so it does not linger after being replaced or after
+   * the session is dropped.
+   */
+  private void releaseSaltHandler()
+  {
+    if (sessionJoiner != null)
+    {
+      try
+      {
+        sessionJoiner.dispose();
+      }
+      catch (Exception ex)
+      {
+        Logger2.error("MCSConnector.releaseSaltHandler()", ex);
+      }
+      sessionJoiner = null;
     }
   }
 
